Ticking exercise books and then searching for another one loses the earlier ticks: every search click or keystroke in the search field empties the list, and the ticks go with it. A parent who needs books from two different searches cannot return them together. Ticks should survive a change of search. A ticked book should still appear ticked when it is listed again, count towards the limit while out of sight, and be returned on confirm ahead of the books ticked in the current list. Confirm should stay available when a search finds nothing but ticks remain.

The tick on a book is a flag on the UnitBookData item itself, and the items live only in books. Both ways of starting a search, the click on the search icon and the text change in the search field, call books.clear() before they load page 1. The flags vanish with the items. When the same book comes back in a later reply it is a new object parsed from the server's list, so it arrives unticked.

The confirm handler makes the loss final. On message 2001 it clears selectedBooks and refills it by walking books and picking the items whose flag is set. Whatever a search has thrown away by then cannot be returned. Suppose the parent ticks ids 12 and 34, types a new name, and ticks id 56 in the results. Under the present lines the loop finds 56 alone. The first two are dropped with no message.

Since the text change handler reloads on every accepted keystroke, a single extra character is enough to lose everything. A user who corrects a typo after ticking pays the same price as one who starts a new search. That makes it worth solving in the page, and not leaving the callers to open it once per search.

What I want is a place where ticked books wait while they are not in the list. I add a second list, heldBooks, with one simple rule: it contains ticked books that a search has removed from books and that have not been listed again since. A ticked book is thus either in books with its flag set or in heldBooks, and the total is the sum of the two.

The obvious alternative is to turn selectedBooks into a live selection, updated on every tap. I decide against it for two reasons. The flag on the item would then need to agree with a second record at every tap, and the returned books would come in tap order, whereas the present loop returns them in list order. With heldBooks the flag stays the only truth for visible rows, and someone who never changes the search gets exactly the list order they get today.

Both search entry points repeat the same steps: clear, notify the adapter, reset pageNo, load. Now a fifth step has to come first, and forgetting it in one of them would bring the bug back in half the page. So I put the sequence into startSearch, which holds the ticked books, clears the list, notifies, sets pageNo to 1 and calls loadBooks. The click handler and the text handler each keep their own log line and then call it. Load-more probably goes straight to loadBooks, which is right, because it only appends and has nothing to hold.

The way back happens when a page is appended. For each item of tempList, restoreTick looks through heldBooks for the same book id. On a match it removes the held entry and sets the flag on the fresh item. The fresh item replaces the held one, so the row that is drawn and the book that is returned are the same object, and the book is not counted twice.

I do this just before books.addAll(tempList), not while the reply is being parsed. If parsing one entry threw after an earlier entry had already taken its tick out of heldBooks, that tick would sit on an item that never reaches the list. At the append point the whole page is known to be good, and moving a tick and listing its row happen together. restoreTick walks heldBooks backwards, so removing an entry does not disturb the indexes still to be visited.

Matching has to go by id, since the objects differ between replies and names could probably repeat across versions. TextUtils.equals compares two ids without failing on a missing one. I take getBookId to return a String, which its use as a value in the confirm event makes very likely.

The limit needs care. getSelectedCount starts at 0 and counts flags in books, so once ticks survive a search it would undercount. With a limit of 3 and three books ticked before a search, it would report 0 for the new results, and the parent could probably tick three more and return six. Starting the count at heldBooks.size() makes it report 3. The check that compares it with the limit should need no change, though it now refuses a tap because of books that are out of sight. That is the honest meaning of the limit, and going back to the earlier search shows the rows ticked again so one can be released.

The confirm button is the other place that assumes the list is everything. Message 2002 with arg1 equal to 2 hides confirmText, because an empty list used to mean nothing could be returned. Take ids 12 and 34 ticked, then a search with no results. Today the button goes away and both ticks are gone. Under the new lines heldBooks has two entries, so the button is set to View.VISIBLE and confirming returns 12 and 34. With nothing held it is still View.GONE, and the no-data view appears in both cases. Whether that view leaves the button reachable on screen depends on the layout and still has to be checked on a device.

On confirm, selectedBooks takes the held books first and then the flagged items of books in list order. In the first example the result becomes 12, 34, 56. ModifyExerciseBook and PAddChildActivity open this page through an intent, and the result keeps its shape: the same "bookList" extra and the same result code 7000. They simply may receive books from more than one search, never more than the limit they asked for, provided the tap check works as I expect.

A rapid run of keystrokes is safe. The first one moves the ticks into heldBooks and empties books, and the following ones find nothing further to hold, so no entry is added twice. If a reply arrives in between and lists a held book, the tick moves onto the new row, and the next keystroke moves it back. A search whose request fails leaves heldBooks untouched, so the ticks are still there for the next attempt. Several comments describe the old rules, namely the one at the top, the one on selectedBooks and those in the handler and the count, and they have to say what is now true.

A test should pin down the round trip: tick two books, search for something else, tick a third, confirm, and expect all three with the two earlier ones first. It should also search back to a held book, expect its row ticked and the count unchanged, untick it, and expect it absent from the result. Two more cases matter: a search without results with and without held ticks, checking the confirm button in each, and the limit reached partly by held books. Finally, ticking two rows in reverse order without any search should still return them in list order.

@@ -3,9 +3,12 @@
  * starting intent, lets the user tick up to a set number of them, and returns the ticked books to
  * the caller. loadBooks sends the current search text and pageNo, appends the parsed page to the
  * shared books list that BookAdapter draws, advances pageNo, and messages the handler so the
- * confirm button and the no-data view follow whether the list is empty. A search click or text
- * change first clears books and resets pageNo to 1, while load-more keeps both. Confirming posts a
- * delayed message whose handler gathers the selected books, sets result code 7000 and finishes.
+ * no-data view follows whether the list is empty and the confirm button whether there is anything
+ * to confirm. A search click or text change goes through startSearch, which sets the ticked books
+ * aside in heldBooks, clears books and resets pageNo to 1, while load-more keeps all of them. A
+ * held book gets its tick back when a later page lists it again. Confirming posts a delayed
+ * message whose handler gathers the selected books, held ones first, sets result code 7000 and
+ * finishes.
  * Taps, searches and scroll directions are posted to EventBus as user events.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -122,9 +125,16 @@
      */
     private List<UnitBookData> books = new ArrayList<>();
     /**
-     * Rebuilt from books on every confirm; it becomes the "bookList" extra in the result intent.
+     * Rebuilt from heldBooks and books on every confirm; it becomes the "bookList" extra in the
+     * result intent.
      */
     private List<UnitBookData> selectedBooks = new ArrayList<>();
+    /**
+     * Ticked books that a new search has taken out of books and that no page has listed again
+     * since. A ticked book is either here or in books, never in both, so the two together are the
+     * whole selection.
+     */
+    private List<UnitBookData> heldBooks = new ArrayList<>();
 
     /**
      * Next page to request. initViews sets it to 1, each new search resets it to 1, and it only
@@ -184,6 +194,48 @@
 
         // 首次进入页面自行请求数据
         loadBooks("");
+    }
+
+    /**
+     * Replaces the list with the results of a new search, starting from page 1. The ticked books
+     * are set aside first, because clearing books would otherwise lose their selected flags.
+     *
+     * @param search text to search for, empty for the unfiltered list
+     */
+    private void startSearch(String search) {
+        holdTickedBooks();
+        books.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadBooks(search);
+    }
+
+    /**
+     * Adds every ticked book of the current list to heldBooks. Only called right before books is
+     * cleared, so no book ends up in both lists.
+     */
+    private void holdTickedBooks() {
+        for (UnitBookData itemData : books) {
+            if (itemData.isSelected()) {
+                heldBooks.add(itemData);
+            }
+        }
+    }
+
+    /**
+     * Ticks a newly loaded book if the user had ticked it under an earlier search. The new item
+     * takes the place of the held one, which is dropped so that the book is not counted twice.
+     *
+     * @param bookData book about to be appended to books
+     */
+    private void restoreTick(UnitBookData bookData) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = heldBooks.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(heldBooks.get(i).getBookId(), bookData.getBookId())) {
+                heldBooks.remove(i);
+                bookData.setSelected(true);
+            }
+        }
     }
 
     private void loadBooks(String search) {
@@ -249,6 +301,11 @@
                                        // pageNo at 4; every later load-more requests page 4, gets
                                        // nothing and toasts.
                                        pageNo++; //页数+1
+                                       // Done here rather than while parsing, so a held tick only
+                                       // moves to an item that really reaches the list.
+                                       for (UnitBookData itemData : tempList) {
+                                           restoreTick(itemData);
+                                       }
                                        books.addAll(tempList);
                                        adapter.notifyDataSetChanged();
                                    }
@@ -394,13 +451,10 @@
                 if(!TextUtils.isEmpty(searchEdit.getText())) {
                     search = searchEdit.getText().toString();
                 }
-                // The list is cleared and pageNo reset before loading, so the results of a new
-                // search replace the old rows instead of being appended from the old page number.
-                books.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
+                // The results of a new search replace the old rows instead of being appended from
+                // the old page number; books already ticked stay selected.
                 Logger.info("ChooseExerciseBookActivity", "iv_choose click getExerciseBookData seach=" + search);
-                loadBooks(search);
+                startSearch(search);
             }
         });
         // The no-argument Handler is bound to the looper of the thread running initViews, here the
@@ -414,11 +468,13 @@
                     case 2001:
                         Intent intent = new Intent();
                         selectedBooks.clear();
+                        // Books ticked under earlier searches and not listed now come first.
+                        selectedBooks.addAll(heldBooks);
 
                         // 遍历列表，看哪些教材被选中，然后将选中的教材添加的返回数据中
                         for (UnitBookData itemData : books) {
-                            // Only books loaded so far can be returned; selection is read from
-                            // each item's flag, in list order.
+                            // For the books in the current list, selection is read from each
+                            // item's flag, in list order.
                             if (itemData.isSelected()) {
                                 Logger.info("ChooseExerciseBookActivity", "select item=" + itemData.toString());
                                 selectedBooks.add(itemData);
@@ -448,11 +504,12 @@
                         finish();
                         break;
                     case 2002:
-                        // arg1 2 means no books at all: confirm is hidden so nothing can be
-                        // submitted, and the no-data view is shown instead.
+                        // arg1 2 means the list is empty, so the no-data view is shown. Confirm is
+                        // hidden as well, unless books ticked under an earlier search are still
+                        // waiting to be returned.
                         if (msg.arg1 == 2) {
                             // 没有数据
-                            confirmText.setVisibility(View.GONE);
+                            confirmText.setVisibility(heldBooks.size() > 0 ? View.VISIBLE : View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         } else {
                             // 有数据
@@ -528,12 +585,10 @@
                 // removed.
                 if (before > 0 || charSequence.length() > 0) {
                     // Every accepted keystroke starts a fresh page-1 load; requestSeq makes sure
-                    // only the last keystroke's reply fills the list.
-                    pageNo = 1;
+                    // only the last keystroke's reply fills the list. Ticked books are held over
+                    // from one keystroke to the next.
                     Logger.info("ChooseExerciseBookActivity", "mEtChoose onTextChanged getExerciseBookData");
-                    books.clear();
-                    adapter.notifyDataSetChanged();
-                    loadBooks(charSequence.toString());
+                    startSearch(charSequence.toString());
 
                     // 每搜索一次打点一次
                     EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_3", "S_1", charSequence.toString())));
@@ -578,7 +633,8 @@
          * @return 已选中的教材数量
          */
         public int getSelectedCount() {
-            int count = 0;
+            // Books held from earlier searches count too, although no row shows them now.
+            int count = heldBooks.size();
             // Loops over the activity's books field, the same list passed to this adapter's
             // constructor.
             for (UnitBookData itemData : books) {
